Both daily standing book reminders run every day of the week. On weekends or holidays, when nobody is expected to fill in a standing book, the maintaining organisation and the supervision user are still messaged.

Let operators set rest days for each reminder separately through river.standing-msg.org-rest-days and river.standing-msg.supervision-rest-days. Each is a comma-separated list of weekday names and yyyy-MM-dd dates. On a rest day that reminder sends nothing and records nothing. An entry that is neither should stop startup with a message naming the setting. With nothing set, reminders go out as today.

The two passes, orgTodayCheck and supervisionTodayCheck, have no notion of a day on which nobody should be reminded. Each one starts straight away by building its list of project statuses, and the only thing it ever asks about the calendar is what today's date looks like as text. A Saturday or a public holiday is therefore treated exactly like any working day.

That matters because the reminder is about something missing today. The example in the comment on orgTodayCheck makes the point: of active projects 1, 2 and 3, project 3 is left over because it has neither a standing book nor a reminder for today, and its organisation staff are messaged. On a day when no standing book is expected, probably most active projects look like project 3, so the least useful messages go out in the largest number.

One could leave this to whatever triggers the passes and simply not start them on certain days. A weekly schedule can express weekends, but it copes badly with single holidays, and any other trigger, such as a manual run, would have to repeat the rule. The passes already own the decision about who is reminded on a given day, so the day itself belongs in the same decision.

I want a separate setting for each pass instead of one shared list. The two reminders go to different people, and it is easy to imagine an organisation that keeps its standing books on Saturdays while supervision users are off. With separate lists, an operator who wants the same behaviour for both writes the same value twice, which is a small price for not tying the two audiences together.

Within one list I accept both weekday names and single dates. They are easy to tell apart, because a date starts with a digit and a weekday name does not. Splitting them into two more settings would give four keys for one idea. A small nested class, RestDays, holds the parsed weekdays and dates and answers one question, whether a given date is in it. Weekday names are matched without regard to case, and blank pieces are ignored, so a trailing comma or a space after a comma does no harm.

Take the value "SATURDAY, sunday,2025-10-01" for the organisation list. On 4 October 2025, a Saturday, the present method goes on to load projects and remind whoever is left. With the new check, contains finds SATURDAY among the weekdays and the method returns before it builds the status list. On 1 October 2025, a Wednesday, the weekday does not match but the date does, so the result is the same. On 29 September 2025, a Monday, neither matches and the pass carries on as it does now.

With the setting absent, the placeholder falls back to an empty value. Splitting that gives a single blank piece, which is skipped, and the resulting RestDays contains nothing. Both passes then run on every day, so an installation that never hears of the new settings sees no difference. The two RestDays fields also start out empty, which keeps an instance built directly in a unit test usable without any configuration.

A mistyped entry is the case I care about most. If "SATERDAY" were quietly ignored, reminders would keep going out on Saturdays and nobody would know why. Parsing therefore happens once, in a PostConstruct method, and a bad entry throws an IllegalArgumentException that names the setting and the entry. Startup fails where an operator is looking, instead of a daily run failing later.

For dates I use the plain LocalDate.parse instead of passing in df, even though the written form is the same. A formatter made with ofPattern resolves in the SMART style by default and would turn 2025-02-30 into 28 February, which is a rest day nobody asked for. The ISO parser behind LocalDate.parse is strict and rejects that date, so it ends up in the same error as a misspelt weekday.

The rest-day check needs the date before anything else happens, while at present it is read only after the project ids are collected. If I read it a second time, a run that starts just before midnight could check one day and then query another. The existing comment in orgTodayCheck explicitly promises a single date for the run, so I read it once at the top as a LocalDate, let the check use it, and format that same value with df further down. The comment moves with it and now covers the check too.

Formatting a LocalDate with yyyy-MM-dd gives the same text that formatting the LocalDateTime gives, for example 2025-09-29, because the pattern has no time fields. The strings compared with standing book dates and notify times therefore keep their form. The only shift is that the date is taken slightly earlier, before the project list is loaded, which makes a difference only when midnight falls within that short span.

On a rest day the pass also leaves no reminder record behind. I considered saving something to show that the day was skipped, but a record means that a reminder was sent, and a later run on the same day skips projects that have one. Writing records for messages that never went out would make that untrue. It would also get in the way if an operator cleared the rest day and ran the pass again the same day.

Nothing is caught up afterwards either. Each pass asks only about today, so the Monday run after a quiet weekend looks at Monday and does not mention Saturday. That fits the purpose, since a rest day is one on which no standing book is expected. Both public methods keep their names and signatures, so whatever starts them needs no change; the settings alone decide whether a given day is silent.

Tests should pin down RestDays.parse first: mixed case, surrounding spaces, a trailing comma, an empty value, and the two rejected entries "SATERDAY" and "2025-02-30", with a check that the message contains the setting's name. For the passes, a list naming all seven weekdays makes the outcome independent of when the test runs: no project query, no message and no saved record. One more case should give only the organisation list those weekdays and confirm that the supervision pass still does its work, because crossing the two fields is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * for today. It messages the rest through MsgV2Helper, then saves one record per message so a
  * later run on the same day skips them. Type 1 records mark reminders to the maintaining
  * organisation, and type 2 records mark reminders to the supervision user.
+ * Each pass can be given its own rest days in the configuration, as weekdays or single dates. On
+ * such a day the pass ends at once: it sends no message and saves no record.
  */
 package com.valdanix.xiaoshan.river.application.service.impl;
 
@@ -21,15 +23,22 @@
 import com.valdanix.xiaoshan.river.application.service.StandingBookService;
 import com.valdanix.xiaoshan.river.application.util.MsgV2Helper;
 
-import java.time.LocalDateTime;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,15 +59,82 @@
      */
     static final DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    private static final String ORG_REST_DAYS = "river.standing-msg.org-rest-days";
+    private static final String SUPERVISION_REST_DAYS = "river.standing-msg.supervision-rest-days";
+
+    /**
+     * Comma separated rest days of each pass, for example "SATURDAY,SUNDAY,2025-10-01". Both are
+     * empty unless configured, and then every day is a reminder day.
+     */
+    @Value("${" + ORG_REST_DAYS + ":}")
+    private String orgRestDaysValue;
+    @Value("${" + SUPERVISION_REST_DAYS + ":}")
+    private String supervisionRestDaysValue;
+
+    private RestDays orgRestDays = new RestDays();
+    private RestDays supervisionRestDays = new RestDays();
+
+    /**
+     * Parses the settings once at startup, so a mistyped entry is noticed there and not by a
+     * reminder that goes out on the wrong day.
+     */
+    @PostConstruct
+    void initRestDays() {
+        orgRestDays = RestDays.parse(ORG_REST_DAYS, orgRestDaysValue);
+        supervisionRestDays = RestDays.parse(SUPERVISION_REST_DAYS, supervisionRestDaysValue);
+    }
+
+    /**
+     * The days on which one pass stays silent. An entry is either a weekday name, which applies
+     * every week, or a single yyyy-MM-dd date.
+     */
+    static final class RestDays {
+
+        private final Set<DayOfWeek> weekdays = EnumSet.noneOf(DayOfWeek.class);
+        private final Set<LocalDate> dates = new HashSet<>();
+
+        static RestDays parse(String property, String value) {
+            RestDays restDays = new RestDays();
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    if (Character.isDigit(entry.charAt(0))) {
+                        // Not parsed with df, which would accept 2025-02-30 as 28 February.
+                        restDays.dates.add(LocalDate.parse(entry));
+                    } else {
+                        restDays.weekdays.add(DayOfWeek.valueOf(entry.toUpperCase(Locale.ROOT)));
+                    }
+                } catch (DateTimeParseException | IllegalArgumentException e) {
+                    throw new IllegalArgumentException(property + " has the entry '" + entry
+                            + "', which is neither a weekday name such as SATURDAY nor a yyyy-MM-dd date", e);
+                }
+            }
+            return restDays;
+        }
+
+        boolean contains(LocalDate day) {
+            return weekdays.contains(day.getDayOfWeek()) || dates.contains(day);
+        }
+    }
+
     /**
      * Reminds the maintaining organisation of each active project that has no standing book today.
      * Example: take active projects 1, 2 and 3, a standing book for 1 dated today, and a type 1
      * record for 2 dated today; only project 3 is left, its organisation staff are messaged, and
-     * it gets a new type 1 record.
+     * it gets a new type 1 record. Nothing happens on a rest day of this pass.
      */
     @Override
     @Transactional
     public void orgTodayCheck() {
+        // The date is read once, so the rest day check, every query and every saved record in
+        // this run use the same day even if the run crosses midnight.
+        LocalDate today = LocalDate.now();
+        if (orgRestDays.contains(today)) {
+            return;
+        }
         List<Integer> status = new ArrayList<>();
         status.add(ProjectStatusEnum.SUPERVISING.getType());
         status.add(ProjectStatusEnum.OVERDUE.getType());
@@ -70,9 +146,7 @@
             return;
         }
         List<Long> projectIds = projects.stream().map(RiverProject::getId).collect(Collectors.toList());
-        // The date is read once, so every query and every saved record in this run use the same
-        // day even if the run crosses midnight.
-        String time = LocalDateTime.now().format(df);
+        String time = today.format(df);
         // A standing book whose status is 3 is ignored by this filter, so its project can still be
         // reminded.
         List<StandingBook> standingBooks = standingBookService.list(new LambdaQueryWrapper<StandingBook>()
@@ -118,11 +192,16 @@
     /**
      * Uses the same selection as orgTodayCheck but is keyed on type 2 records, and it messages
      * each remaining project's supervision user. The maintaining organisation must still be set,
-     * because its name is looked up for the message text.
+     * because its name is looked up for the message text. This pass has its own rest days, apart
+     * from those of orgTodayCheck.
      */
     @Override
     @Transactional
     public void supervisionTodayCheck() {
+        LocalDate today = LocalDate.now();
+        if (supervisionRestDays.contains(today)) {
+            return;
+        }
         List<Integer> status = new ArrayList<>();
         status.add(ProjectStatusEnum.SUPERVISING.getType());
         status.add(ProjectStatusEnum.OVERDUE.getType());
@@ -133,7 +212,7 @@
             return;
         }
         List<Long> projectIds = projects.stream().map(RiverProject::getId).collect(Collectors.toList());
-        String time = LocalDateTime.now().format(df);
+        String time = today.format(df);
         List<StandingBook> standingBooks = standingBookService.list(new LambdaQueryWrapper<StandingBook>()
                 .in(StandingBook::getProjectId, projectIds)
                 .ne(StandingBook::getStandingBookStatus, 3)
